On the print template screen, tapping a row sends that template back and closes the screen at once. A mis-tap therefore changes the template with no chance to notice, and the marker never shows the new pick. Let the user tap rows freely, with the marker following, and send the choice back only when they press an OK text at the top right. Back should still leave without a result. A pick not yet confirmed should survive the screen being recreated, and OK should not be offered while the current choice is a template hidden for this print mode.

The screen treats a tap on a template row as a final decision. Each of the four row cases in onClick builds its own Intent, puts a fixed index under "selected", calls setResult with RESULT_OK and finishes. There is no moment between touching a row and leaving the screen, so a finger landing on the wrong row is already an answer by the time the user sees anything.

The marker images make this more awkward, because they suggest a list where one moves a selection around. In fact they are set once, in initListeners, from the index the screen was opened with. After that nothing touches them, so the marker can only ever describe the old choice. The user never sees the new one marked unless they open the screen again.

What I want is the usual pick-then-confirm flow: a tap changes selectedIndex and redraws the marker, and a separate control returns the value. The header already has a place for that control. topRightText is bound and then set to GONE in initLayout, so it can carry the confirmation without any new view. For its label I use android.R.string.ok, which the platform supplies and translates, so no new string resource is needed.

A dialog asking whether the tapped template is right would also prevent mis-taps, but it adds an interruption to every pick and still leaves the marker stale. Moving the marker gives the same protection, and the user can compare rows before deciding. The cost is one more tap per choice, which seems fair for a setting that decides how documents are printed.

The present marker code is a four-way if chain that sets all four images in every branch. Since it now has to run after every tap as well as at opening, I turn it into a showSelected method with one line per image, each comparing selectedIndex with that image's own index. The markers still switch between VISIBLE and INVISIBLE, never GONE, so the rows do not shift as the marker moves.

The last branch of that chain is a plain else, so any index other than 0, 1 or 2 lights ivDefination. With a confirm control that matters more than before, because a strange incoming value could be sent straight back. I therefore normalise in initData: anything below 0 or above 3 becomes 3. The marker for such input stays where it is today, and what OK returns always agrees with the marked row.

Take an incoming index of 7 with print mode 1. Under the present lines the else branch shows ivDefination, and the only way to send a result is to tap a row. Under the new lines selectedIndex becomes 3, ivDefination is shown again, and pressing OK straight away returns 3 with RESULT_OK. Without the normalising step it would return 7, a value that no row stands for.

The print mode brings a subtler case. When printMode is 1, initListeners hides llNormal; otherwise it hides ll58 and ll88. Nothing checks whether the current index belongs to a hidden row. Judging by the names, each container probably holds the matching text and marker, so opening with index 0 in mode 1 marks a row the user cannot see, and the list appears to have no selection at all.

That is harmless while only visible rows can be returned, but an OK text would let the user confirm a template the mode does not offer. So a small isOffered method repeats the mode rule for an index: 0 fits any mode but 1, 1 and 2 fit only mode 1, and 3 always fits. showSelected keeps the OK text INVISIBLE until the marked template is an offered one, and an invisible view takes no clicks.

I considered moving the marker to the first visible row in that case instead. That would claim a selection the caller does not hold, since leaving with back would keep the old value on the other side. Showing no marker and no OK is honest, and the first tap on a visible row resolves both. I also chose hiding over disabling, because a disabled text may look just like an enabled one, depending on its colour.

Walking through index 0 and mode 1: today a tap on the 58 row immediately finishes with "selected" set to 1. With the new lines the screen opens without OK. Tapping the 58 row sets selectedIndex to 1, shows ivDefault58 and brings up OK. Tapping the 88 row then moves the marker and makes the index 2. Pressing OK returns 2 with RESULT_OK, whereas pressing back at that point finishes without any result.

Holding a pick on the screen creates state that did not exist before. If the activity is recreated, say by a rotation, initData reads the original Intent and the pending pick would silently revert. So onSaveInstanceState stores selectedIndex, and initData prefers the saved value when its Bundle is not null. This depends on the base class handing its onCreate Bundle to initData, which the parameter name strongly suggests but is worth confirming on a device.

For the click on the OK text I set a listener in initListeners instead of adding its id to the OnClick annotation. I know that a binding class for this screen sits among the sources, and a new annotated id would probably need that class brought into step. A direct listener works whichever way the binding is produced. PrintContentActivity opens the screen with request code 101, and its call needs no change: the result keeps the same key and code and simply arrives after confirmation.

A test should open the screen with index 1 in mode 1, tap the 88 row, and check that the activity is not finishing, that only ivDefault88 is visible, and that OK then yields 2. Others should check that back after a tap leaves RESULT_CANCELED, that index 0 in mode 1 starts with OK invisible, that recreation keeps a moved marker, and that index 7 comes back as 3. How the OK text sits in the header still has to be looked at on a real layout.

@@ -2,10 +2,10 @@
  * A screen that lists print templates and returns the chosen template index to the activity that
  * launched it. start opens it for a result and passes the current selection and a print mode.
  * initData reads both values, and initListeners uses them to hide rows that do not fit the mode
- * and to show the marker image beside the current choice. Tapping a template row sends back its
- * index, from 0 to 3, under "selected" with RESULT_OK; tapping the top-left text closes the screen
- * without a result. initListeners relies on initData having already run; otherwise the defaults 0
- * and 1 apply.
+ * and to show the marker image beside the current choice. Tapping a template row only moves the
+ * marker; tapping the top-right text sends back the marked index, from 0 to 3, under "selected"
+ * with RESULT_OK. Tapping the top-left text closes the screen without a result. initListeners
+ * relies on initData having already run; otherwise the defaults 0 and 1 apply.
  */
 package com.talnodex.print;
 
@@ -63,8 +63,8 @@
   LinearLayout ll58;
 
   /**
-   * Template index. 0 is tvDefaultNormal, 1 is tvDefault58, 2 is tvDefault88 and 3 is
-   * tvDefination. Any other value is shown the same as 3.
+   * Index of the marked template. 0 is tvDefaultNormal, 1 is tvDefault58, 2 is tvDefault88 and 3
+   * is tvDefination. initData turns any other value into 3, and tapping a row changes it.
    */
   private int selectedIndex = 0;
   /**
@@ -91,7 +91,8 @@
     ButterKnife.bind(this);
     // The left text is cleared but stays clickable, and onClick treats it as back.
     topLeftText.setText("");
-    topRightText.setVisibility(View.GONE);
+    // The right text confirms the marked template. showSelected decides when it is visible.
+    topRightText.setText(android.R.string.ok);
     topActivityName.setText(R.string.xuanzedayinmoban);
   }
 
@@ -101,6 +102,19 @@
     // The defaults, 0 and 1, apply when the caller did not supply the extras.
     selectedIndex = getIntent().getIntExtra("selected", 0);
     printMode = getIntent().getIntExtra("method", 1);
+    if (savedInstanceState != null) {
+      // A pick that was not confirmed yet wins over the one the caller passed in.
+      selectedIndex = savedInstanceState.getInt("selected", selectedIndex);
+    }
+    if (selectedIndex < 0 || selectedIndex > 3) {
+      selectedIndex = 3;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("selected", selectedIndex);
   }
 
   @Override
@@ -114,35 +128,66 @@
       ll58.setVisibility(View.GONE);
       ll88.setVisibility(View.GONE);
     }
-    // Exactly one marker is shown. For example, selectedIndex 2 leaves only ivDefault88 VISIBLE.
-    // INVISIBLE rather than GONE keeps each marker's space, so the rows do not shift.
-    if (selectedIndex == 0) {
-      ivDefaultNormal.setVisibility(View.VISIBLE);
-      ivDefault58.setVisibility(View.INVISIBLE);
-      ivDefault88.setVisibility(View.INVISIBLE);
-      ivDefination.setVisibility(View.INVISIBLE);
-    } else if (selectedIndex == 1) {
-      ivDefaultNormal.setVisibility(View.INVISIBLE);
-      ivDefault58.setVisibility(View.VISIBLE);
-      ivDefault88.setVisibility(View.INVISIBLE);
-      ivDefination.setVisibility(View.INVISIBLE);
-    } else if (selectedIndex == 2) {
-      ivDefaultNormal.setVisibility(View.INVISIBLE);
-      ivDefault58.setVisibility(View.INVISIBLE);
-      ivDefault88.setVisibility(View.VISIBLE);
-      ivDefination.setVisibility(View.INVISIBLE);
-    } else {
-      ivDefaultNormal.setVisibility(View.INVISIBLE);
-      ivDefault58.setVisibility(View.INVISIBLE);
-      ivDefault88.setVisibility(View.INVISIBLE);
-      ivDefination.setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * Only the four text rows and the back text are wired up; the marker images and row containers
-   * do not respond to clicks. Back calls finish without setResult, so the caller gets Android's
-   * default RESULT_CANCELED and no data.
+    topRightText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        returnSelected();
+      }
+    });
+    showSelected();
+  }
+
+  /**
+   * Exactly one marker is shown. For example, selectedIndex 2 leaves only ivDefault88 VISIBLE.
+   * The confirm text is shown only while the marked template fits the print mode, so a template
+   * whose row is hidden cannot be confirmed.
+   */
+  private void showSelected() {
+    showWhen(ivDefaultNormal, selectedIndex == 0);
+    showWhen(ivDefault58, selectedIndex == 1);
+    showWhen(ivDefault88, selectedIndex == 2);
+    showWhen(ivDefination, selectedIndex == 3);
+    showWhen(topRightText, isOffered(selectedIndex));
+  }
+
+  /**
+   * INVISIBLE rather than GONE keeps the view's space, so the rows do not shift.
+   */
+  private void showWhen(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Follows the row hiding in initListeners: 0 needs a mode other than 1, 1 and 2 need mode 1,
+   * and 3 fits every mode.
+   */
+  private boolean isOffered(int index) {
+    if (index == 0) {
+      return printMode != 1;
+    } else if (index == 1 || index == 2) {
+      return printMode == 1;
+    }
+    return true;
+  }
+
+  private void selectTemplate(int index) {
+    selectedIndex = index;
+    showSelected();
+  }
+
+  private void returnSelected() {
+    Intent intent = new Intent();
+    // Reopening the screen with this value marks the same row.
+    intent.putExtra("selected", selectedIndex);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Handles the four text rows and the back text; the marker images and row containers do not
+   * respond to clicks. A row only moves the marker, and topRightText, wired in initListeners,
+   * returns the pick. Back calls finish without setResult, so the caller gets Android's default
+   * RESULT_CANCELED and no data.
    */
   @OnClick({ R.id.top_left_text, R.id.tv_default_normal, R.id.tv_default_58, R.id.tv_default_88, R.id.tv_defination })
   public void onClick(View v) {
@@ -150,31 +195,18 @@
       case R.id.top_left_text:
         finish();
         break;
+      // Each index matches the marker mapping in showSelected.
       case R.id.tv_default_normal:
-        Intent intent1 = new Intent();
-        // Each returned index matches the selectedIndex mapping in initListeners. Reopening the
-        // screen with this value marks the same row.
-        intent1.putExtra("selected", 0);
-        setResult(RESULT_OK, intent1);
-        finish();
+        selectTemplate(0);
         break;
       case R.id.tv_default_58:
-        Intent intent2 = new Intent();
-        intent2.putExtra("selected", 1);
-        setResult(RESULT_OK, intent2);
-        finish();
+        selectTemplate(1);
         break;
       case R.id.tv_default_88:
-        Intent intent3 = new Intent();
-        intent3.putExtra("selected", 2);
-        setResult(RESULT_OK, intent3);
-        finish();
+        selectTemplate(2);
         break;
       case R.id.tv_defination:
-        Intent intent4 = new Intent();
-        intent4.putExtra("selected", 3);
-        setResult(RESULT_OK, intent4);
-        finish();
+        selectTemplate(3);
         break;
     }
   }
